The image grid always loads the big image of an entry, even on low-density screens, although entries also carry small and medium images. That wastes bandwidth and memory on cells a tenth of the screen high. An entry without a big image shows nothing even when another size exists, and a reused cell can keep the previous entry's picture. Load the size that suits the screen density. If that size is missing, use another, preferring larger over smaller. A cell must never show another entry's picture, and refreshing a cell whose image is unchanged must not blank it.

The code that binds an image already knows that there are three sizes. It asks Utils.getImageSize for a size class, switches on it and stores smallIcon, mediumIcon or bigIcon in imgUrl. Then it declares a second variable, imageUrl, sets it to img.bigIcon and uses only that one from there on. The comment above the switch says as much: the density-specific URL is picked, but the full image is always loaded. So the selection has no effect, and every screen pays for the big image.

The two variables differ by a few letters, which makes the mistake easy to read past. Swapping imageUrl for imgUrl would be the smallest remedy, but it is not safe. The switch leaves imgUrl null for any size class other than 0, 1 or 2, and an entry may well lack the exact size the screen wants. Cells that show a picture today would then turn empty. Using the density only makes sense together with a rule for what happens when the preferred size is absent.

My rule is to try the preferred size first, then larger ones, then smaller ones. Size class 0 gives small, medium, big. Size class 1 gives medium, big, small. Everything else gives big, medium, small. Scaling a larger picture down looks better than stretching a small one, so going up before going down is the right order. Putting the big image first for unknown classes means a value outside 0 to 2 still prefers what is loaded today.

The second problem lies in the condition around the tag. The image view is tagged with its URL only when bigIcon is neither null nor empty. A grid hands used cells back for new entries, so an entry without a big image can land in a cell that still carries the previous entry's tag and picture. Nothing on that path touches the image view, so the old picture stays under the new title.

It is worse when a load is still under way. The class comment says that GridImageCallback later finds the view in gridView by the same tag. If the cell keeps the old tag, a late bitmap for the previous entry can still find it and be placed there. Clearing only the picture would therefore fix half of the problem: the tag has to change as well, including to null when the new entry has no image at all.

Even an entry that does have a URL can show the wrong picture for a while. The present lines change the tag but leave the drawable alone, so until the new bitmap arrives the cell shows the earlier entry's image. Selecting by density does nothing for this, and I want both handled in one place, since the tag and the picture describe the same thing: which image this view currently belongs to.

So I put the two decisions into two private methods. chooseImageUrl takes the entry and returns a usable URL or null, with a small helper, firstUrl, that skips null and empty strings. bindImageUrl takes the view and that URL. It compares the old tag with the new URL, clears the drawable if there was an old tag and it differs, and then sets the new tag. It runs before the load request, because the callback relies on the tag already being there.

I do not want to clear the drawable every time. When the grid is refreshed without a change to an entry, its cell is probably bound again to the same URL, and wiping the picture first would make it flicker whenever the bitmap does not come back at once. Comparing with the old tag avoids that. I also leave a view without a tag alone, because it holds no image from this adapter, so whatever the layout puts there initially is not stale. If the layout does define a default picture, a reused cell would go blank rather than return to it; that is worth checking in the layout file.

Take a screen where Utils.getImageSize returns 0 and an entry whose smallIcon is "a-small", whose mediumIcon is empty and whose bigIcon is "a-big". Today imgUrl becomes "a-small" and is dropped, while imageUrl becomes "a-big", which is tagged and requested. With the new selection, firstUrl stops at "a-small", and that string becomes both the tag and the argument of the load. If smallIcon were empty too, the result would be "a-big", the same as today.

Now take size class 2 and a reused cell tagged "a-big" that receives an entry with an empty bigIcon and a mediumIcon of "b-medium". Today the condition is false, so the cell stays tagged "a-big" and keeps that picture. Afterwards the choice is "b-medium", the old tag differs, the drawable is cleared, and the view is tagged and loaded for "b-medium". If all three fields were empty, the choice would be null: the cell is cleared, its tag becomes null and no load is requested.

The size class depends only on the density, which the constructor reads once from the display metrics. I therefore compute it there and keep it as imageSize instead of keeping the raw density and asking again for every cell. This assumes that Utils.getImageSize is a plain mapping from density to a number, which is probably so. The density field then has no purpose left and goes away. The class comment also needs to mention the choice of size and the emptying of reused cells.

For callers, the constructor keeps its four parameters, so the activities that build this adapter with Constants.THEME_RGBS compile and work as before. What they will notice is smaller images on lower densities, pictures for entries that only have another size, and blank cells where an old picture used to linger. The entry lookup for the image also disappears, since child, whose name fills the title, is probably the same object as img.

A test should pin down the order for size classes 0, 1 and 2 and for one value outside that range, with the preferred field null and again with it empty. It should also bind one cell twice: with a different URL the drawable must be gone before the new bitmap arrives, with the same URL it must survive, and with an entry that has no image both drawable and tag must be null. The last case matters most, because the tag is what keeps a late bitmap away from the wrong cell.

@@ -1,9 +1,11 @@
 /*
  * Shows StyleChild entries as colored grid cells, each with a title and a remotely loaded image.
- * Screen height and density are read once in the constructor. getView sizes each cell to a tenth
- * of the screen height, cycles background colors by position, tags the image view with its URL and
- * asks AsyncImageLoader for the bitmap. When no bitmap comes back right away, GridImageCallback
- * later finds the view in gridView by that same tag.
+ * Screen height and density are read once in the constructor, and the density decides which of the
+ * three image sizes of an entry is preferred. getView sizes each cell to a tenth of the screen
+ * height, cycles background colors by position, tags the image view with the chosen URL and asks
+ * AsyncImageLoader for the bitmap. A reused cell is emptied before it shows another image. When no
+ * bitmap comes back right away, GridImageCallback later finds the view in gridView by that same
+ * tag.
  */
 package com.telnorix.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,11 @@
 public class ImageGridAdapter extends BaseAdapter{
 	
 	private int screenHeight = 0;
-	private float density = 0.0f;
+	/**
+	 * Size class of this screen as returned by Utils.getImageSize: 0 prefers the small image, 1 the
+	 * medium one, and 2 or any other value the big one.
+	 */
+	private int imageSize = 0;
 	private Context context;
 	private List items;
 	private String[] colors;
@@ -49,7 +56,7 @@
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
         screenHeight = dm.heightPixels;
-        density = dm.density;
+        imageSize = Utils.getImageSize(dm.density);
 	}
 	@Override
 	public int getCount() {
@@ -89,30 +96,11 @@
 		
 		holder.titleView.setText(child.name);
 		
-		StyleChild img = (StyleChild) items.get(i);
-		// The density-specific URL is picked here but the full image URL is always loaded below.
-		String imgUrl = null;
-		int size = Utils.getImageSize(density);
-		switch (size) {
-		case 0:
-			imgUrl = img.smallIcon;
-			break;
-		case 1:
-			imgUrl = img.mediumIcon;
-			break;
-		case 2:
-			imgUrl = img.bigIcon;
-			break;
-		default:
-			break;
-		}
-		
-		String imageUrl = img.bigIcon;
-		if (imageUrl != null && !"".equals(imageUrl)) {
-			
-			// The tag must be set before the load call so the callback can match this view to the
-			// URL.
-			holder.imageView.setTag(imageUrl);
+		String imageUrl = chooseImageUrl(child);
+		// The tag must be set before the load call so the callback can match this view to the
+		// URL.
+		bindImageUrl(holder.imageView, imageUrl);
+		if (imageUrl != null) {
 
 			Bitmap bitmap = AsyncImageLoader.getInstance().loadDrawable(
 					context, imageUrl,
@@ -127,4 +115,42 @@
 		
 		return view;
 	}
+	/**
+	 * Picks the image URL of an entry for this screen. The preferred size comes first, then larger
+	 * sizes, then smaller ones, because shrinking an image looks better than stretching it.
+	 * Returns null when the entry has no image at all.
+	 */
+	private String chooseImageUrl(StyleChild child) {
+		switch (imageSize) {
+		case 0:
+			return firstUrl(child.smallIcon, child.mediumIcon, child.bigIcon);
+		case 1:
+			return firstUrl(child.mediumIcon, child.bigIcon, child.smallIcon);
+		default:
+			return firstUrl(child.bigIcon, child.mediumIcon, child.smallIcon);
+		}
+	}
+	/**
+	 * Returns the first URL that is neither null nor empty, or null when there is none.
+	 */
+	private static String firstUrl(String... urls) {
+		for (String url : urls) {
+			if (!TextUtils.isEmpty(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Ties the image view to the given URL, or to no image when the URL is null. A picture left
+	 * from another URL is removed; a picture of the same URL stays, so a refresh does not flicker.
+	 */
+	private void bindImageUrl(ImageView imageView, String imageUrl) {
+		Object oldUrl = imageView.getTag();
+		if (oldUrl != null && !oldUrl.equals(imageUrl)) {
+			imageView.setImageDrawable(null);
+		}
+		// A null tag keeps a late bitmap of the previous entry away from this cell.
+		imageView.setTag(imageUrl);
+	}
 }
